Update events that arrive for scenes and rules are dropped today. The handler only writes devices and groups to the local database, so a rule that is changed elsewhere keeps its old stored row and actions, and a scene keeps its old actions. Both stay stale until something rewrites them through the stub path. A scene or rule update event should be stored the same way an update through the stub path stores it. Zones and areas should still be ignored. Device and group handling should behave exactly as it does now.

When an UpdateEvent arrives, handle(UpdateEvent) passes the entity to the UpdateEntity visitor. Only two of its six visit methods do any work. visit(Device) calls deviceDao.update, and visit(Group) updates the group and replaces its member rows. visit(Rule) and visit(Scene) consist of an "// Ignore" comment, so an incoming rule or scene is thrown away. The doc comment on handle says as much: only devices and groups lead to writes.

The class already knows how to store a changed scene or rule. updateEntityStub does it. For a Scene it deletes the stored actions through actionDao.delete and writes one action row per list position with actionDao.create. A NullPointerException for a single action is printed and skipped, so that position has no row. For a Rule it first calls ruleDao.update and then does the same delete-and-rewrite of actions. The gap is only that the event path never reaches this logic.

I could paste the two loops into the visitor a second time. That would leave two copies of the delete, loop and NullPointerException handling to keep in step. Another option is to call updateEntityStub from the visitor, but that ties the event path to a method whose zone, area and group branches behave differently on purpose: they only add links and never delete. Instead I move the action-writing loop into two private overloads, replaceActions(Scene) and replaceActions(Rule). updateEntityStub calls them, and the visitor calls them too. The DAO calls keep their exact static types (Scene and Rule), so the same actionDao overloads are chosen as before. The existing comments about replacement and about skipped positions move with the code, so they stay true.

visit(Rule) mirrors the stub path: ruleDao.update and then replaceActions. visit(Scene) only replaces actions. updateEntityStub never writes the scene row itself, and the sceneDao methods used in this class are create and getters only, so I do not invent an update call for it. Zones and areas stay ignored. They have no update call in their DAOs that this class uses. Adding their memberships the way updateEntityStub does would only pile up duplicate links, because nothing deletes the old ones first. The visit parameters are renamed from object to rule and scene, which callers cannot notice.

Take an example. A rule update event carries actions [a0, a1, a2], and the database holds two older actions for that rule. Today nothing is written: the rule row and both old actions stay. With the change, ruleDao.update stores the rule row, the two old actions are deleted, and rows are written at index 0, 1 and 2. If writing a1 raises a NullPointerException, the trace is printed and rows exist at 0 and 2 only, which matches updateEntityStub today. A scene event with the same actions gives the same action rows, but no scene row write.

One edge case needs care. An event whose scene or rule carries an empty action list now wipes the stored actions. That is the same trust the group visitor already places in event data when it deletes every member row and writes the current devices. It is probably right, because the parser most likely delivers the full entity, but this still has to be checked against how UpdateEvent is built. States are not touched here. They keep arriving through handle(StateUpdateEvent), which writes by list position and stores the version.

The doc comment on handle(UpdateEvent) must change to name devices, groups, rules and scenes as leading to writes, with zones and areas ignored. Nothing that calls updateEntityStub should see a difference, because its scene and rule branches run the same DAO calls in the same order. The rule branch still calls ruleDao.update before replacing actions.

A test should use a fake Database to check several things. A Scene UpdateEvent should produce one actionDao.delete followed by creates at indexes 0 to n-1. A Rule event should call ruleDao.update before the delete. One action that throws should leave a gap at its index and not abort the rest. Zone and area events should produce no DAO calls. updateEntityStub on a scene and a rule should produce the same call sequence as before.

@@ -84,30 +84,10 @@
         } else if (entity instanceof Device) {
             db.deviceDao.update(homeId, (Device) entity);
         } else if (entity instanceof Scene) {
-            // Stored actions are deleted first, so the list written below replaces them rather
-            // than adding to them.
-            db.actionDao.delete(homeId, (Scene) entity);
-            List<IAction> actions = ((Scene) entity).getActions();
-            for (int index = 0; index < actions.size(); index++) {
-                // A NullPointerException for one action is printed and skipped. The remaining
-                // actions keep their list index, so the failed position has no row.
-                try {
-                    db.actionDao.create(homeId, (Scene) entity, actions.get(index), index);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            replaceActions((Scene) entity);
         } else if (entity instanceof Rule) {
             db.ruleDao.update(homeId, (Rule) entity);
-            db.actionDao.delete(homeId, (Rule) entity);
-            List<IAction> actions = ((Rule) entity).getActions();
-            for (int index = 0; index < actions.size(); index++) {
-                try {
-                    db.actionDao.create(homeId, (Rule) entity, actions.get(index), index);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            replaceActions((Rule) entity);
         } else if (entity instanceof Group) {
             List<Device> devices = Collections.unmodifiableList(((Group) entity).devices);
             for (Device device : devices)
@@ -311,6 +291,39 @@
         return rules;
     }
 
+    /**
+     * Stored actions are deleted first, so the list written below replaces them rather than
+     * adding to them.
+     */
+    private void replaceActions(Scene scene) {
+        db.actionDao.delete(homeId, scene);
+        List<IAction> actions = scene.getActions();
+        for (int index = 0; index < actions.size(); index++) {
+            // A NullPointerException for one action is printed and skipped. The remaining
+            // actions keep their list index, so the failed position has no row.
+            try {
+                db.actionDao.create(homeId, scene, actions.get(index), index);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as replaceActions(Scene), for the actions of a rule.
+     */
+    private void replaceActions(Rule rule) {
+        db.actionDao.delete(homeId, rule);
+        List<IAction> actions = rule.getActions();
+        for (int index = 0; index < actions.size(); index++) {
+            try {
+                db.actionDao.create(homeId, rule, actions.get(index), index);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initStates(List<? extends Entity> entities) {
         for (Entity entity : entities) {
             entity.states = db.stateDao.get(homeId, entity.id);
@@ -450,7 +463,8 @@
     }
 
     /**
-     * The visitor dispatches on the entity's type; only devices and groups lead to writes.
+     * The visitor dispatches on the entity's type; devices, groups, rules and scenes lead to
+     * writes, while zones and areas are ignored.
      */
     public void handle(UpdateEvent event) {
         event.entity.accept(new UpdateEntity());
@@ -476,14 +490,21 @@
                 db.memberDao.create(homeId, device, group);
         }
 
+        /**
+         * The rule row is updated, then its stored actions are replaced by the event's list.
+         */
         @Override
-        public void visit(Rule object) {
-            // Ignore
-        }
-
+        public void visit(Rule rule) {
+            db.ruleDao.update(homeId, rule);
+            replaceActions(rule);
+        }
+
+        /**
+         * As in updateEntityStub, only the scene's actions are written and replaced.
+         */
         @Override
-        public void visit(Scene object) {
-            // Ignore
+        public void visit(Scene scene) {
+            replaceActions(scene);
         }
 
         @Override
